The fade-in in PlayAreaWordRow is hard to follow. makeVisible mixes three jobs in one long body: showing every image (blur, disabled list, enabled list), building an anonymous progress listener, and working out alpha values. The duration, step, transparent and opaque values are bare numbers spread through it. Inside that listener, the caller's callback has the same name as the listener's own onComplete method, so it is easy to misread which one runs. The method should read as a short summary of what happens. Timing, alpha values, visibility order and when the caller is notified must not change.

makeVisible does everything itself today. It sets `visible = true`. It shows the blur image if there is one. It loops over `disabledImages` and then `enabledImages` to make each one visible. It then starts `new TimedProgressExecutor(1000L, 25L)` with an anonymous `ProgressListener` whose three methods each call `setAlphas` with a different value: 0 on start, `(int) (percent * 255f)` on each step, and 255 on completion. After 255 it calls `onComplete.onEvent()`. The class header, the doc comment above it and the inline comment in `percent` are the only places that say what these numbers mean.

There are three weaknesses. The two-list loop appears twice, once for visibility in makeVisible and once for alpha in setAlphas, and only the alpha one has a name. The fade has four magic numbers, 1000L, 25L, 0 and 255, with nothing saying that 0 and 255 are the transparent and opaque ends of one range, or that 1000L is the one second the class header describes.

The third is the naming clash. The method parameter is called `onComplete`, and the listener method that calls it is also called `onComplete`. Java keeps methods and variables in separate namespaces, so `onComplete.onEvent()` does resolve to the parameter. A reader still has to stop and work that out. Anyone who later writes `onComplete()` inside the listener, meaning the caller's callback, gets a recursive call instead.

My plan is to turn makeVisible into three lines: set the flag, show the images, and start the executor with a fade-in listener. The visibility loops, including the null-checked blur image, move into a private `showImages` helper next to `setAlphas`, so the two list walks sit side by side and mirror each other. The numbers become private constants: `FADE_DURATION_IN_MILLIS`, `FADE_STEP_IN_MILLIS`, `TRANSPARENT_ALPHA` and `OPAQUE_ALPHA`. The step calculation becomes a small static `alphaForProgress` that carries the explanation now sitting in the inline comment. The listener is built by a private `fadeInListener` method, and its parameter is renamed `onFadedIn` so it can no longer be confused with the listener method.

I considered a named inner class that implements `ProgressListener` instead of a factory method. It would read a little better. However, I only know `ProgressListener` from the way it is used here, with `new ProgressListener() { ... }` and `@Override` on each method. That works whether it is an interface or an abstract class with a no-argument constructor, while `implements` works only for an interface. Returning an anonymous instance from a private method keeps the exact construction the file already uses and still takes the listener out of makeVisible's body.

I also considered one generic helper that applies an action to every image in both lists, which would remove the last repeated loop. That needs a common supertype of `DisabledImage` and `EnabledImage`, or a functional interface from the standard library. I cannot rely on the first. `java.util.function.Consumer` may not be available at every Android level this app targets. Two small helpers that each walk both lists are the honest limit of what this file can share without touching other classes.

Behaviour has to stay exactly as it is. The executor still gets 1000 and 25 milliseconds, now through the constants. onStart still sets alpha 0, and onComplete still sets alpha 255 before notifying the caller. For a step, the present code computes `(int) (percent * 255f)`. The new `alphaForProgress` computes `(int) (percent * OPAQUE_ALPHA)`, where `OPAQUE_ALPHA` is the int 255. Multiplying a float by an int promotes the int to float, so the arithmetic is the same float multiplication.

Two examples. With percent 0.5 the present code gives 0.5 × 255 = 127.5, truncated to 127, and the new helper gives the same 127. With percent 1.0 both give 255. The final `setAlphas(OPAQUE_ALPHA)` in onComplete then also sets 255, as today.

Visibility order is preserved. `showImages` shows the blur image first, and only when `blurRowImage` is not null, then every disabled image, then every enabled image. That matches the current sequence. `visible = true` still runs before anything else, so `isHidden` turns false at once, which is how the code that picks the next hidden row relies on it.

The blur image is still shown but not faded, because `setAlphas` is unchanged and still touches only the two lists. The doc comment on makeVisible already says this. I keep that sentence, swap the callback's new name into the last sentence, and replace the literal 255 there with the constant.

Callers are not affected. The public signature `makeVisible(EventListener)` keeps its type. Only the parameter name changes, and Java callers never see parameter names. `ShowNextRowListener` instances passed from the play area and the empty lambda passed in the tests keep compiling and are called at the same moment. The public getters, the add methods, `isComplete` and `isHidden` are not touched. The class header still describes a one-second fade from transparent to opaque, which the constants now state outright.

The new members are all private or private static, so nothing outside the class can come to depend on them. The constants are static finals because they describe the fade itself rather than any one row. If a later feature needs different timing per row, they can become constructor arguments, but that is not needed now.

A test can pin down what the refactor must keep. After `makeVisible`, `isHidden` should be false before any progress tick, and every image in both lists should report visible. Once the executor finishes, every image in both lists should have alpha 255, and the passed callback should have run exactly once. A row with a null blur image, which is what the existing tests build, must not throw. Since `alphaForProgress` is private, its 0.5 → 127 mapping is best checked indirectly by capturing alpha through a fake image, if the test helpers allow it. That is probably worth checking against how the existing tests build their images.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class PlayAreaWordRow {
+
+	private static final long FADE_DURATION_IN_MILLIS = 1000L;
+	private static final long FADE_STEP_IN_MILLIS = 25L;
+	private static final int TRANSPARENT_ALPHA = 0;
+	private static final int OPAQUE_ALPHA = 255;
 
 	private final int narrationResource;
 	private BlurRowImage blurRowImage;
@@ -89,10 +94,42 @@
 	/**
 	 * The visible flag is set at once, before the fade starts, so isHidden turns false
 	 * immediately. The blur image is shown but not faded, because setAlphas touches only the two
-	 * image lists. onComplete is called after the final alpha of 255 is applied.
+	 * image lists. onFadedIn is called after the final alpha of OPAQUE_ALPHA is applied.
 	 */
-	public void makeVisible(final EventListener onComplete) {
+	public void makeVisible(final EventListener onFadedIn) {
 		visible = true;
+		showImages();
+		new TimedProgressExecutor(FADE_DURATION_IN_MILLIS, FADE_STEP_IN_MILLIS).execute(fadeInListener(onFadedIn));
+	}
+
+	/**
+	 * Fades both image lists from transparent to opaque, then notifies onFadedIn once fully opaque.
+	 */
+	private ProgressListener fadeInListener(final EventListener onFadedIn) {
+		return new ProgressListener() {
+
+			@Override
+			public void onStart() {
+				setAlphas(TRANSPARENT_ALPHA);
+			}
+
+			@Override
+			public void percent(float percent, long durationInMillis) {
+				setAlphas(alphaForProgress(percent));
+			}
+
+			@Override
+			public void onComplete() {
+				setAlphas(OPAQUE_ALPHA);
+				onFadedIn.onEvent();
+			}
+		};
+	}
+
+	/**
+	 * Shows the optional blur image first, then every disabled image, then every enabled image.
+	 */
+	private void showImages() {
 		if (blurRowImage != null) {
 			blurRowImage.setVisible(true);
 		}
@@ -102,25 +139,6 @@
 		for (final EnabledImage enabledImage : enabledImages) {
 			enabledImage.setVisible(true);
 		}
-		new TimedProgressExecutor(1000L, 25L).execute(new ProgressListener() {
-
-			@Override
-			public void onStart() {
-				setAlphas(0);
-			}
-
-			@Override
-			public void percent(float percent, long durationInMillis) {
-				// percent is used as a fraction: 0.5 gives (int)(0.5 * 255) = 127.
-				setAlphas((int) (percent * 255f));
-			}
-
-			@Override
-			public void onComplete() {
-				setAlphas(255);
-				onComplete.onEvent();
-			}
-		});
 	}
 
 	private void setAlphas(int alpha) {
@@ -132,4 +150,11 @@
 		}
 	}
 
+	/**
+	 * percent is used as a fraction: 0.5 gives (int)(0.5 * 255) = 127.
+	 */
+	private static int alphaForProgress(final float percent) {
+		return (int) (percent * OPAQUE_ALPHA);
+	}
+
 }
